A page of audit results carries its page, its total and its page count, but it cannot say where it stands in the whole set. The first two are text, so every screen that wants to load further has to parse them itself and cope with absent or malformed values. There is also no way to join a following page onto the rows already held. The bean should answer whether another page exists, which one it is and how many rows are still outstanding, and should accept the following page exactly once. Existing getters and setters must behave as today.

The bean holds one page of results as plain stored values. Its opening comment says so: every getter returns a field, every setter assigns one, and nothing is converted or derived. That is enough to show a single page, but the class also carries page, total and totalPages, and those fields exist only because there can be more than one page. Nothing here relates them to each other.

The awkward part is the mix of types. total and page are Strings while totalPages is an int, and the comment over total already warns that arithmetic needs a parse first and that a null or non-numeric value makes the parse throw NumberFormatException. So anyone asking whether there is more to load must convert one side, decide what to do on failure, and only then compare. That decision belongs with the fields, since it depends on how they are stored.

I know that the audit fragment puts getTotal into its count label and copies getTotalPages into a variable of its own. Both uses want the raw stored values, so the types and results of those getters cannot move. Turning page or total into an int field would be the tidy fix on paper, but it would break the setters for whoever fills the bean, and it would probably change how a reply is mapped onto it. I leave the fields alone and derive numbers beside them.

The derived methods are pageNumber, totalCount, hasNextPage, nextPageNumber and rowsNotLoaded. I deliberately give them no get or is prefix. The bean is probably filled from, and perhaps written to, a text format by a mapper, and some mappers treat every getter as a property. Plain method names keep computed values out of that and also mark them as different from the stored ones.

For text that is not a usable number I need one answer, and I choose a named constant, UNKNOWN, with the value -1. Zero would be wrong for the total, because "0" is a legitimate count of results. Throwing would only push the present problem back to the callers. A boxed Integer that may be null would work, but it invites an unboxing failure in the very comparison this is meant to simplify.

All parsing goes through one private helper. It returns UNKNOWN for null, for text that Integer.parseInt rejects, and for negative numbers, and it trims surrounding blanks first. Text such as "2147483648" is beyond an int, so it also comes back as UNKNOWN. pageNumber adds one rule of its own: pages count from 1, so "0" is unknown as well. That the server numbers pages from 1 is an assumption that still has to be checked against the request side; if it numbers from 0, the comparison in hasNextPage has to shift.

Take a bean with page "2", totalPages 5, total "47" and ten rows. Today it offers the text "2", the text "47" and the number 5, and leaves the rest to the reader. Comparing as text is a trap, since "10" sorts before "9". With the new methods pageNumber gives 2, hasNextPage gives true, nextPageNumber gives 3 and rowsNotLoaded gives 37. With page null and everything else equal, pageNumber and nextPageNumber give UNKNOWN and hasNextPage gives false, without an exception.

An unset totalPages reads as 0, and the comment there says that this cannot be told apart from a real zero. For paging the two do not need telling apart: no page number from 1 upwards is below 0, so hasNextPage is false in both cases. That is the safe direction, because a screen stops asking instead of requesting pages without end. I add that to the comment, since it is the practical meaning of the ambiguity.

The second half of the need is joining pages. appendPage takes the bean for the following page and accepts it only when this bean expects a further page and the number of the other bean is exactly the expected one. The hasNextPage test has to come first. Without it, a bean with no next page would expect UNKNOWN, and another bean with unreadable page text would also report UNKNOWN, so the two would match by accident.

That strictness is what makes the method worth having instead of a bare addAll. Suppose page "1" of 3 holds ten rows with total "25", and page "2" arrives with ten more. The first call returns true, and the bean then holds twenty rows, reads page "2" and has five rows outstanding. If the same reply is delivered again, its number is 2 while 3 is expected, so the call returns false and nothing is doubled. A reply that skips ahead to page 3 from page 1 is refused in the same way.

A following bean whose row list is null is refused too. Moving on to page 2 without any rows would silently lose that page, whereas refusing leaves hasNextPage true so that it can be requested again. An empty list is different: it is an answer, so it is accepted and the page moves on. I take page, total and totalPages from the accepted bean because the set may have grown or shrunk in between. statusCode, gh and yljgdm stay as they are here, and checking the status of a reply remains with the caller, because nothing in this class says which codes mean success.

The rows raise an aliasing question. The comment on jzlist says that setJzlist keeps the list object of the caller and that getJzlist hands back the same one. Adding to it in place would alter a list that someone else may own, and it would fail outright on a fixed-size list. So appendPage builds a new ArrayList from both lists and stores that. The price is that a list fetched before the call no longer follows the bean, and an adapter has to be handed getJzlist again. The field comment has to say this, since its present wording suggests a permanent link. The opening comment also needs mending, because the claim that there are no derived values stops being true.

One side effect deserves a check. The class is Serializable, and I do not plan to introduce an explicit serial version. New public methods change the computed one, so a bean saved to storage before an app update would probably not load after it. Beans of this sort are most likely only passed between screens of a running app, where this does not matter, but that should be confirmed before release.

Tests should pin the boundary where page equals totalPages, which must give no next page, and the texts null, "", "abc", "0" and "-1" for page. For total, "0" must stay 0 and not become UNKNOWN. More rows than total must give 0 outstanding, not a negative number. For joining, they should cover the accepted page, the repeated one, the skipped one, a null list against an empty one, and the fact that neither source list changes size. A refused call must leave page, total, totalPages and the row list untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of results as plain mutable data: AuditBean carries paging and status values plus
  * a list of JzlistBean rows, and each row carries text fields and a list of line items. Every
- * getter returns its field and every setter assigns one, with no validation, conversion or derived
- * values, so reads return exactly what was last stored. The setters can run in any order, and
+ * getter returns its field and every setter assigns one, with no validation or conversion, so reads
+ * return exactly what was last stored. The paging methods of AuditBean, such as pageNumber and
+ * hasNextPage, work out their answers from those fields on each call, and appendPage joins the
+ * following page of results onto this one. The setters can run in any order, and
  * fields never set stay at Java defaults. AuditBean and JzlistBean implement Serializable, while
  * the nested CflbBean describes a line item with int quantities and a double price.
  */
 package com.garrador.lkspecialty_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +21,16 @@
  */
 public class AuditBean implements Serializable{
     /**
+     * Returned by the paging methods when the stored text gives no usable number, or when there is
+     * no next page to name. It is negative, so it never collides with a real count or page.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * total and page are kept as text while totalPages is an int, so arithmetic on total or page
      * needs a parse first. For example, Integer.parseInt("3") gives 3, but a null or non-numeric
-     * value makes that parse throw NumberFormatException.
+     * value makes that parse throw NumberFormatException. totalCount and pageNumber do the parse
+     * and return UNKNOWN in those cases instead of throwing.
      */
     private String total;
     private String gh;
@@ -37,12 +47,13 @@
     private String yljgdm;
     /**
      * A primitive int, so when nothing sets it, it reads as 0 rather than null, and a zero page
-     * count cannot be told apart from an absent one.
+     * count cannot be told apart from an absent one. hasNextPage treats both as no further page.
      */
     private int totalPages;
     /**
      * setJzlist keeps the caller's list object itself and getJzlist hands back that same object,
-     * so edits made through either reference change this bean's rows.
+     * so edits made through either reference change this bean's rows. A successful appendPage
+     * stores a new list, and lists handed in or out before that call no longer follow this bean.
      */
     private List<JzlistBean> jzlist;
 
@@ -71,6 +82,65 @@
         return totalPages;
     }
 
+    /**
+     * The page text as a number. Pages count from 1, so null, non-numeric text, zero and negative
+     * values all give UNKNOWN. The paging methods carry no get prefix because they are computed
+     * and are not stored properties of this bean.
+     */
+    public int pageNumber() {
+        int number = parseCount(page);
+        return number > 0 ? number : UNKNOWN;
+    }
+
+    /**
+     * The total text as a number, or UNKNOWN when it is null, non-numeric or negative. A total of
+     * "0" is a real count and gives 0.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * True only when the page is known and lies before totalPages.
+     */
+    public boolean hasNextPage() {
+        int number = pageNumber();
+        return number != UNKNOWN && number < totalPages;
+    }
+
+    /**
+     * The number of the page to request next, or UNKNOWN when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber() + 1 : UNKNOWN;
+    }
+
+    /**
+     * How many rows of the total this bean does not hold, never below 0, or UNKNOWN when the
+     * total is unknown. Rows of earlier pages count as not loaded unless they were joined through
+     * appendPage.
+     */
+    public int rowsNotLoaded() {
+        int count = totalCount();
+        if (count == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int loaded = jzlist == null ? 0 : jzlist.size();
+        return Math.max(count - loaded, 0);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getYljgdm() {
         return yljgdm;
     }
@@ -105,6 +175,38 @@
 
     public void setYljgdm(String yljgdm) {
         this.yljgdm = yljgdm;
+    }
+
+    /**
+     * Joins the rows of the following page onto this bean and takes over its page, total and
+     * totalPages. statusCode, gh and yljgdm stay as they are, so the caller checks the status of
+     * the reply before handing it in.
+     *
+     * Only the page named by nextPageNumber is accepted, which keeps a repeated or out-of-order
+     * reply from doubling or skipping rows. A page whose row list is null is refused as well, so
+     * it can be requested again, while an empty list is accepted.
+     *
+     * The joined rows go into a new list, so neither source list is modified.
+     *
+     * @return true if the page was joined, false if it was refused and nothing changed
+     */
+    public boolean appendPage(AuditBean next) {
+        if (next == null || next.jzlist == null) {
+            return false;
+        }
+        if (!hasNextPage() || next.pageNumber() != nextPageNumber()) {
+            return false;
+        }
+        List<JzlistBean> rows = new ArrayList<>();
+        if (jzlist != null) {
+            rows.addAll(jzlist);
+        }
+        rows.addAll(next.jzlist);
+        jzlist = rows;
+        page = next.page;
+        total = next.total;
+        totalPages = next.totalPages;
+        return true;
     }
 
     /**
